The splash background looks wrong on many screens. The picture is stretched to fill the window, so it is visibly distorted wherever the window's proportions differ from the image's. On devices that are naturally landscape, such as many tablets, the portrait picture is used when the screen is wide and the landscape one when it is upright.

Please have the splash fill the window at its own proportions, centred, with any overhang cropped, and choose the picture by how the screen is really oriented. isHorizontalScreen should give that same answer to anyone who calls it. Phones should keep getting the picture they get now.

The splash helper, setBackgroundThemeLandPort, does two things today, and both go wrong on some screens. It asks isHorizontalScreen which of two drawables to use, then hands that drawable straight to the decor view as its background. SplashActivity calls it with itself as the argument, so this is probably the first thing a user sees of the app, and a distorted or wrongly chosen picture is a poor start.

The stretching comes from the way a view draws its background. The view gives the background drawable bounds equal to its own size, and a plain bitmap drawable with default gravity fills those bounds by scaling width and height independently. Nothing in the present lines steps in, so the image keeps its proportions only when the window happens to have the same ratio. Phone screens vary a great deal in height, so one portrait image cannot match them all.

The wrong choice comes from isHorizontalScreen. It reads the display rotation and answers true for ROTATION_90 and ROTATION_270. Rotation is counted from the natural orientation of the device, and the comment above the method already admits the consequence: on a naturally landscape device, rotation 0 counts as not horizontal. The opposite error follows too, because turning such a device upright gives a quarter rotation and therefore the answer true.

Take a tablet whose natural position is 1280 by 800, held that way. The rotation is 0, isHorizontalScreen returns false, and the portrait splash goes up. If that image were 720 by 1280, it would be scaled by about 1.78 across and 0.625 down, so a round logo would come out as a wide, flat ellipse. With the orientation taken from the activity's configuration, the same tablet reports ORIENTATION_LANDSCAPE, the method returns true and splash_land is picked.

I prefer the configuration to a comparison of the display's width and height. The configuration describes the area the activity is given, which is what the splash has to cover, and in split screen that area can have a different shape from the physical screen. It also needs no window service lookup. On an ordinary full-screen phone, where rotation 0 is upright, both ways of asking agree, so phones keep the picture they have now. An undefined orientation gives false, which falls back to the portrait image.

isHorizontalScreen is public, so changing its answer reaches further than the splash. I still think it is the right place. Its name promises whether the screen is horizontal, and keeping a second, correct check beside a wrong one would invite the next caller to pick the wrong one. The signature stays the same. Whether anything else in the program calls it still has to be checked, and any such caller should want the real orientation.

For the proportions, there are two ways to avoid distortion: fit the whole image inside the window and leave bars, or cover the window and crop the overhang. Bars need a fill colour that matches the artwork, and nothing in these lines says what that would be. Covering needs no such guess and keeps the splash edge to edge as it is today. The price is that artwork near the trimmed edges can be lost, which is acceptable for a centred splash but worth a look with the real images.

BitmapDrawable's own gravity does not solve this. Gravity.CENTER draws the bitmap at its own size, so a small image leaves gaps and a large one is cropped more than necessary, while the fill gravities stretch. An ImageView with a centre-crop scale type would do it, but the helper paints the decor view's background and receives only an Activity, so adding a view would alter the layout for the sake of a backdrop. A small private Drawable that crops while drawing fits the existing call exactly.

That drawable, CenterCropDrawable, works out which part of the bitmap is shown whenever its bounds change, and draws only that part into the full bounds. Doing the sum in onBoundsChange means it follows the decor view if the window is resized, and draw itself allocates nothing. The ratios are compared by cross-multiplying in long arithmetic, so there is no floating point involved and no overflow with large images.

As an example, take a 1080 by 1920 image in a 1080 by 2400 window. Today the width is scaled by 1 and the height by 1.25, so everything looks a quarter too tall. Under the new rule, 1080 times 2400 is larger than 1920 times 1080, so the image is relatively wider than the window and loses something at the sides. The visible width is 1920 times 1080 divided by 2400, which is 864, starting at 108. Those 864 columns fill 1080 pixels and the 1920 rows fill 2400, a factor of 1.25 both ways.

When the ratios match, nothing may be cut off. The same image in a 720 by 1280 window makes both products equal, so the other branch runs: the visible height is 1080 times 1280 divided by 720, which is 1920, and the offset is 0. Empty bounds must not lead to a division by zero, so that case returns early with the whole bitmap as the source. The visible side is also kept to at least one pixel, which only matters for absurdly narrow windows.

Not every drawable should be cropped. I cannot assume that splash and splash_land are plain images, since a resource can equally be a nine-patch, a layer list, or a bitmap declared with its own gravity or tiling. Those already state how they want to fill space, and cropping would override that, so keepProportions returns them untouched. Only a bitmap with Gravity.FILL and no tile mode is wrapped. Its paint is copied, so alpha and filtering set on the drawable carry over. A tint declared on the resource would not, which is unlikely on a splash picture but worth knowing.

The wrapper also has to behave as a decent background. It reports itself opaque only when the bitmap has no alpha channel and the paint is at full alpha, and translucent otherwise, so the system is not told that something see-through is solid. It leaves the intrinsic size undefined, so a large picture no longer suggests a minimum size to the view. It shares the loaded bitmap and does not make a scaled copy, so the crop costs no second image in memory.

A test should pin the source rectangle for three shapes: the 1080 by 2400 window above, which trims the sides, a window wider than the image, which trims top and bottom, and a matching ratio, which trims nothing. For the choice of picture, it should run isHorizontalScreen with landscape and portrait configurations while the rotation is 0, because that is the combination the present lines get wrong. A look on one tall phone and one naturally landscape tablet would then confirm that the artwork survives the crop. The summary at the top, which speaks of the display rotation, has to change along with the code.

@@ -2,7 +2,8 @@
  * Gathers this app's version, package and device facts for a Cordova callback, and offers small
  * screen helpers. getData sends each requested key through getValue and returns all the answers as
  * one JSON object string. Version and package lookups read this app's own PackageInfo. The other
- * helpers pick a splash background from the display rotation, switch FLAG_SECURE on the UI thread
+ * helpers pick a splash background from the screen orientation and crop it to the window at its own
+ * proportions, switch FLAG_SECURE on the UI thread
  * and detect rapid repeated taps from uptime stamps.
  */
 package com.ue.box.util;
@@ -12,9 +13,18 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
-import android.view.Surface;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -166,26 +176,35 @@
     }
 
     public static void setBackgroundThemeLandPort(Activity activity) {
-        if (isHorizontalScreen(activity)) {
-            activity.getWindow().getDecorView().setBackground(activity.getResources().getDrawable(R.drawable.splash_land));
-        } else {
-            activity.getWindow().getDecorView().setBackground(activity.getResources().getDrawable(R.drawable.splash));
-        }
-    }
-
-    /**
-     * Rotation is measured from the display's natural orientation. On a device that is naturally
-     * landscape, rotation 0 therefore counts as not horizontal.
+        int splashId = isHorizontalScreen(activity) ? R.drawable.splash_land : R.drawable.splash;
+        Drawable splash = activity.getResources().getDrawable(splashId);
+        activity.getWindow().getDecorView().setBackground(keepProportions(splash));
+    }
+
+    /**
+     * A plain bitmap would be stretched to the window, so it is wrapped to be cropped instead.
+     * Anything that already says how it fills its space (nine-patch, layers, own gravity or
+     * tiling) is returned as it is.
+     */
+    private static Drawable keepProportions(Drawable image) {
+        if (!(image instanceof BitmapDrawable)) {
+            return image;
+        }
+        BitmapDrawable bitmapImage = (BitmapDrawable) image;
+        boolean tiled = bitmapImage.getTileModeX() != null || bitmapImage.getTileModeY() != null;
+        if (bitmapImage.getBitmap() == null || tiled || bitmapImage.getGravity() != Gravity.FILL) {
+            return image;
+        }
+        return new CenterCropDrawable(bitmapImage.getBitmap(), bitmapImage.getPaint());
+    }
+
+    /**
+     * Uses the orientation of the area given to the activity, not the display rotation, so a
+     * device that is naturally landscape counts as horizontal at rotation 0.
      */
     public static boolean isHorizontalScreen(Activity activity) {
-        int displayRotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        boolean isHorScreen = false;
-        if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
-            isHorScreen = true;
-        } else {
-            isHorScreen = false;
-        }
-        return isHorScreen;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -201,4 +220,66 @@
         });
 
     }
+
+    /**
+     * Fills its bounds with a bitmap without distorting it. The bitmap is centred and whatever
+     * hangs over is cropped: a 1080x1920 image in 1080x2400 bounds shows its middle 864 columns.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final Bitmap mBitmap;
+        private final Paint mPaint;
+        //图片中实际显示的区域
+        private final Rect mSource = new Rect();
+
+        CenterCropDrawable(Bitmap bitmap, Paint paint) {
+            mBitmap = bitmap;
+            mPaint = new Paint(paint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
+            mSource.set(0, 0, bitmapWidth, bitmapHeight);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            long scaledWidth = (long) bitmapWidth * bounds.height();
+            long scaledHeight = (long) bitmapHeight * bounds.width();
+            if (scaledWidth > scaledHeight) {
+                //图片比窗口宽，裁掉左右两边
+                int visibleWidth = (int) Math.max(1, scaledHeight / bounds.height());
+                int left = (bitmapWidth - visibleWidth) / 2;
+                mSource.set(left, 0, left + visibleWidth, bitmapHeight);
+            } else {
+                //图片比窗口高，裁掉上下两边
+                int visibleHeight = (int) Math.max(1, scaledWidth / bounds.width());
+                int top = (bitmapHeight - visibleHeight) / 2;
+                mSource.set(0, top, bitmapWidth, top + visibleHeight);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(mBitmap, mSource, getBounds(), mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            boolean solid = !mBitmap.hasAlpha() && mPaint.getAlpha() == 255;
+            return solid ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
 }
